HttpRequester can only build GET calls, yet it declares a JSON media type that nothing uses. Any caller that needs to send a JSON payload, such as posting a report or event back to the server, has no way to do it through this class. It would have to build its own OkHttp request and lose the shared client, with its timeouts, DNS override and interceptor. The class should also create POST calls with a JSON body and the same header handling as GET, so that all traffic goes through the one configured client.

Today the class does one thing. createCall builds a GET Request from a URL and a header map, then hands back an unexecuted Call from the single OkHttpClient that the constructor configured. The class also exposes a public JSON_MEDIA_TYPE constant declared as "application/json; charset=utf-8". Nothing in the class uses it. That unused constant points to the gap: the class was meant to carry JSON bodies but only ever builds bodiless GETs. The only known caller, AdServerClient, holds one HttpRequester built from its config and calls createCall for GETs. So the client's timeouts and optional DNS are set once, and a POST built elsewhere would bypass them.

I want a second public entry point, createPostCall, that takes a URL, a JSON string and the same header map, and returns a Call for a POST. It behaves like createCall in every other respect. It only creates the Call, nothing goes over the network until the caller executes it, and it uses the same client. The name matters because callers must use it, and it sits next to createCall in the same style.

The header loop in createCall is the part both methods need unchanged. Copying it would leave two loops and two copies of the comment about addHeader appending rather than replacing. I prefer to move it into a private static helper, addHeaders, and have both methods call it. The helper keeps the exact condition: a null map or a map with size zero adds nothing, and otherwise each entry goes through addHeader in the map's iteration order. GET behaviour therefore stays identical. For example, createCall with a map holding X-A mapped to 1 still yields a GET with one X-A header and no body, before and after. The comment moves with the loop, so it stays true.

I considered a more general createCall that takes a method name and an optional body. It would collapse both cases into one method. But it would make the GET caller's signature noisier, or force an overload with a nullable method string, and OkHttp rejects some method and body combinations at build time. Two explicit methods keep the rules simple. GET never has a body and POST always has one.

The body uses JSON_MEDIA_TYPE through RequestBody.create. This needs a new import of okhttp3.RequestBody. Because the media type carries charset=utf-8, OkHttp encodes the string as UTF-8, and the body's content type is probably what OkHttp sends as the Content-Type header. So the caller does not need to put one in the header map, and one placed there would probably be overridden. That overriding is OkHttp's own behaviour and it seems right for a JSON-only method.

The edge case is a null json argument. RequestBody.create with a null String fails, and OkHttp will not build a POST without a body at all. I choose to send an empty body of zero bytes with the JSON content type instead of throwing. Callers that want a bare POST, for example to trigger an action, can then pass null. The Javadoc states this. A concrete case: createPostCall with the JSON text {"id":1} and a null header map yields a POST whose body is those 8 bytes, with content type application/json; charset=utf-8 and no extra headers. The same call with a null json yields a POST with a zero-length body and the same content type. Under the present class neither request can be made at all.

Nothing else in the class needs to change besides the top-of-class comment. It now says the class turns a URL and a header map into a GET Call and that the client is reused by every createCall, which would be false once POST exists. I reword it to cover both kinds of call and say the client is reused by every call the class creates. The constructor, the logging interceptor, the timeouts and the DNS handling stay as they are, and so do JSON_MEDIA_TYPE and createCall's signature. The existing caller compiles and gets the same GET Call.

A test should build an HttpRequester with a null config. It should check that createPostCall's request() reports method POST, a body whose contentType equals JSON_MEDIA_TYPE and whose contentLength matches the UTF-8 byte count of the input. It should also check that a null json gives contentLength zero, and that headers from the map appear in order. A matching check on createCall should confirm that its method is still GET, its body is null, and its headers are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps one OkHttpClient built from an HttpConfig and turns a URL and a header map into a GET Call
- * that the caller executes. The client is built once in the constructor and reused by every
- * createCall.
+ * Wraps one OkHttpClient built from an HttpConfig and turns a URL and a header map into a GET Call,
+ * or a URL, a JSON body and a header map into a POST Call, that the caller executes. The client is
+ * built once in the constructor and reused by every call it creates.
  */
 package com.telsavio.telsavio.server;
 
@@ -13,6 +13,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpRequester {
@@ -44,6 +45,16 @@
         client = builder.build();
     }
 
+    // addHeader appends rather than replaces; a null or empty map sends the request with no
+    // extra headers.
+    private static void addHeaders(Request.Builder builder, Map<String, String> headerMap) {
+        if (headerMap != null && headerMap.size() > 0) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /**
      * 创建HTTP GET请求
      *
@@ -53,17 +64,31 @@
      */
     public Call createCall(String url, Map<String, String> headerMap) {
         Request.Builder builder = new Request.Builder().url(url).get();
-        // addHeader appends rather than replaces; a null or empty map sends the request with no
-        // extra headers.
-        if (headerMap != null && headerMap.size() > 0) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(builder, headerMap);
         Request request = builder.build();
         // newCall only creates the Call, and nothing goes over the network until the caller
         // executes it.
         Call call = client.newCall(request);
         return call;
     }
+
+    /**
+     * 创建HTTP POST请求，请求体为JSON
+     *
+     * @param url       网络请求地址
+     * @param json      JSON请求体，为null时发送空请求体
+     * @param headerMap 网络请求header
+     * @return 请求的 Call
+     */
+    public Call createPostCall(String url, String json, Map<String, String> headerMap) {
+        // The body carries JSON_MEDIA_TYPE, so the string is encoded as UTF-8 and the body's
+        // content type is sent with the request.
+        RequestBody body = json != null
+                ? RequestBody.create(JSON_MEDIA_TYPE, json)
+                : RequestBody.create(JSON_MEDIA_TYPE, new byte[0]);
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        addHeaders(builder, headerMap);
+        // As with createCall, nothing goes over the network until the caller executes the Call.
+        return client.newCall(builder.build());
+    }
 }
